The shop product list turns on pull-up once a full page of products has loaded, but pulling up does nothing. No further products arrive, and the footer is never told the refresh is over, so a shop with more than one page of products can never see past the first page. Pulling up should load the next page and add it below the rows already shown. This should still work after rows have been deleted, without skipping or repeating products, and a reload that starts while a page is still loading must not mix old and new results.

Today paging runs on a single page field. It starts at 1, pull-down and a RESULT_OK return set it back to 1, and getData increases it only when the response holds exactly 10 items. After such a page the listener switches the widget to Mode.BOTH, which lets the user pull from the bottom. But onPullUpToRefresh has an empty body. When the user pulls up, no request goes out and nothing calls onRefreshComplete. The footer probably stays in its refreshing state until some other request finishes, and products past the first page can never be reached. The page field is advanced with nothing that ever reads the advanced value.

The obvious fix is to call getData from onPullUpToRefresh and leave the counter alone. I don't want that, because the counter cannot follow deletions. Deleting a row removes it on the server and from the adapter, so every product after it moves up by one position on the server. Take 20 loaded rows from two full pages and delete one. The counter says page 3, but page 3 on the server now starts with what used to be item 22, so item 21 is never shown. Products added from the editing screen are covered, since a RESULT_OK return reloads from page 1. A deletion never triggers a reload.

So I will work out the page to request from what the list holds, as productAdapter.getCount() / PAGE_SIZE + 1, and drop the page field. With 20 rows that gives page 3, as before. With 19 rows after a deletion it gives page 2 again. The server's page 2 now holds the old items 12 to 21. Items 12 to 20 are already in the list, so only 21 should be appended. That needs products already in the adapter to be filtered out when a following page arrives. A small helper will collect the dsid of every loaded row by walking getCount and getItem, and keep only the incoming products whose dsid is new. A product with a null dsid is always kept, because nothing can be matched for it. The filter also covers products that other clients add on the server and that push earlier items down into the page being fetched.

The magic 10 becomes a PAGE_SIZE constant, because the page arithmetic and the full-page test now both depend on it. The rule that a full page means "there may be more" stays as it is. A short or empty response still switches the widget to PULL_FROM_START. A shop with exactly 20 products gets a third request that returns nothing, appends nothing, and then turns pull-up off. That one extra round trip is acceptable.

Overlapping requests are the next concern. onActivityResult can start a reload from page 1 while a pull-up request is still running. Under the old code, each response would have been handled by whatever the page field held when it arrived, not by the page it had asked for. I will number each request with a serial counter that every load increments, and the callback captures its own number. When a response arrives and its number is no longer the newest, it is discarded before it touches the adapter, the mode or the pull header. The newest request calls onRefreshComplete itself, and that call runs whether or not it succeeds, so the footer of the dropped load-more still gets reset.

A second guard, loadingMore, stops pull-up from sending another request for a following page while one is running. The pull widget probably refuses a new pull while it is refreshing anyway, but the check is cheap. It also keeps the computed page from being sent twice if the widget changes. The flag is set whenever a request starts, true for following pages and false for page 1, so a reload clears it. The flag is also cleared when the newest response comes back.

The progress dialog changes for following pages. Today every request calls showProgressDialog. For a load-more that would block the screen, even though the pull footer already shows progress, so I will show and cancel the dialog only for page 1. Reloads behave as before. Any callback that showed the dialog cancels it, stale or not, so a dropped page-1 request never leaves a dialog up. If two page-1 reloads overlap, the older one's cancel probably closes the shared dialog a moment early. That only affects what the user sees for a moment and causes no wrong data.

Failure handling follows from the design. If a following page fails, nothing has changed. The count is the same, so the next pull-up computes the same page, and the mode stays BOTH so the user can retry. A failed page 1 leaves the current list alone, as it does today.

The rest is mostly wiring. onCreate, pull-down and the RESULT_OK branch of onActivityResult all call a refresh method that loads page 1, and pull-up calls loadMore. getData becomes loadPage(int), which takes the page it sends instead of reading a shared field. That is what makes the firstPage check inside the callback trustworthy. The old getData compared the shared field to 1 when the response arrived, and by then it could already have been changed. The class header comment and the onCreate comment both describe the page field, so they need to be rewritten to match. The import of java.util.List grows to include ArrayList, HashSet and Set for the filter. G2_ShopManagerActivity starts this screen with only the "shop_id" extra, and neither that nor SHOP_ID or REQUEST_ADD_PRODUCT changes.

One narrow race remains. A row deleted while a load-more is in flight can still shift the server's page under that request, so one product could be missed until the next refresh. Closing that gap would need a server-side cursor instead of page numbers. That is a protocol change and out of scope here.

Tests should cover four cases. First, 10 rows followed by a pull-up sends page 2 and appends its rows. Second, 19 rows after a deletion requests page 2 and appends only the product whose dsid is new. Third, a load-more response that arrives after a RESULT_OK reload has started is dropped without changing the adapter. Fourth, an empty following page turns the mode to PULL_FROM_START and leaves the list as it was.

@@ -2,9 +2,11 @@
  * Lists a shop's products in a swipeable pull-to-refresh list and lets the user add, edit or
  * delete them. The shop id from the launching intent goes into every server request and into each
  * launch of D4_SendProductActivity, which the right button starts for adding and a row's front
- * view starts for editing. The shared page field drives paging: it is reset to 1 on pull-down and
- * on a RESULT_OK return, and getData advances it only after a full page arrives. Tapping a row's
- * back view asks the server to delete that product and removes the row only on success.
+ * view starts for editing. Pull-down and a RESULT_OK return reload from page 1; pull-up, enabled
+ * only after a full page, asks for the page that follows the rows already loaded and appends the
+ * products not yet in the list, so deleted rows neither skip nor repeat a product. Only the
+ * newest request may change the list. Tapping a row's back view asks the server to delete that
+ * product and removes the row only on success.
  */
 package com.torvero.oneshow.ui;
 
@@ -28,7 +30,10 @@
 import com.torvero.oneshow.base.BaseNormalBackActivity;
 import com.torvero.oneshow.bean.Product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class G11_ShopProductListActivity extends BaseNormalBackActivity {
 
@@ -44,10 +49,21 @@
 	public static final int REQUEST_ADD_PRODUCT = 1;
 	
 	/**
-	 * Next page to request. Refreshes set it back to 1, and getData increments it only after a
-	 * page of exactly 10 items.
-	 */
-	private int page = 1;
+	 * Number of products the server returns for a full page. A full page enables pull-up, and the
+	 * next page to request is worked out from how many rows are loaded.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Counts the list requests that were sent. Each callback compares its own number with this
+	 * one and drops its result when a newer request has started since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request for a following page is running, so a second pull-up does not send
+	 * the same page again.
+	 */
+	private boolean loadingMore = false;
 	private String shopId;
 	
 	private ProductAdapter productAdapter;
@@ -113,11 +129,11 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-				page = 1;
-				getData();
+				refresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+				loadMore();
 			}
 		});
 		
@@ -126,8 +142,8 @@
 		productAdapter = new ProductAdapter(context);
 		swipeListView.setAdapter(productAdapter);
 		
-		// The first load uses page 1, which is the field's initial value.
-		getData();
+		// The first load starts from page 1 like any other refresh.
+		refresh();
 	}
 
 	/**
@@ -138,7 +154,8 @@
 	private void deleteProduct(String productId, final int position) {
 		// Sends the delete to the server and, only if it succeeds, dismisses the swiped row and
 		// removes the item at the same position from the adapter. A failure leaves the list
-		// unchanged.
+		// unchanged. The shorter list makes the next pull-up ask for the page again, so the
+		// product that moved up on the server is not skipped.
 		serverDao.deleteProduct(shopId, productId, new RequestCallBack<String>() {
 			@Override
 			public void start() {
@@ -156,41 +173,107 @@
 	}
 	
 	/**
+	 * 刷新：重新获取第一页
+	 */
+	private void refresh() {
+		loadPage(1);
+	}
+	
+	/**
+	 * 加载更多
+	 */
+	private void loadMore() {
+		// The pull widget normally blocks a second pull while one runs, but a following page
+		// that is already on its way is never asked for twice.
+		if(loadingMore) {
+			return;
+		}
+		// The next page follows from how many rows the list holds. For example, 20 rows ask for
+		// page 3, while 19 rows after a deletion ask for page 2 again.
+		loadPage(productAdapter.getCount() / PAGE_SIZE + 1);
+	}
+	
+	/**
 	 * 获取数据
-	 */
-	private void getData() {
-		serverDao.getShopProductList(shopId, page, new RequestCallBack<List<Product>>() {
+	 * @param requestPage
+	 */
+	private void loadPage(final int requestPage) {
+		final boolean firstPage = requestPage == 1;
+		final int serial = ++requestSerial;
+		loadingMore = !firstPage;
+		serverDao.getShopProductList(shopId, requestPage, new RequestCallBack<List<Product>>() {
 			@Override
 			public void start() {
-				showProgressDialog();
+				// Only a reload from page 1 blocks the screen; a following page shows its progress
+				// in the pull-up footer.
+				if(firstPage) {
+					showProgressDialog();
+				}
 			}
 			@Override
 			public void finish(NetResponse<List<Product>> result) {
-				cancelProgressDialog();
-				// Runs whether or not the request succeeded, so the pull header always resets.
+				if(firstPage) {
+					cancelProgressDialog();
+				}
+				// A newer request has started since this one, so this result is dropped. The
+				// newer request completes the pull header or footer itself.
+				if(serial != requestSerial) {
+					return;
+				}
+				loadingMore = false;
+				// Runs whether or not the request succeeded, so the pull header or footer always
+				// resets.
 				refreshListView.onRefreshComplete();
 				if(result.netMsg.success) {
 					List<Product> content = result.content;
 					// Page 1 replaces the whole list and closes any swiped-open rows, while later
-					// pages append to it.
-					if(page == 1) {
+					// pages append only the products that are not in the list yet.
+					if(firstPage) {
 						productAdapter.setData(content);
 						swipeListView.closeOpenedItems();
 					} else {
-						productAdapter.addData(content);
+						List<Product> fresh = dropLoaded(content);
+						if(!fresh.isEmpty()) {
+							productAdapter.addData(fresh);
+						}
 					}
-					// A result of exactly 10 items counts as a full page. For example, 10 items on
-					// page 1 enable pulling from both ends and move page to 2, while 7 items allow
-					// pull-down only and leave page unchanged.
-					if(content != null && content.size() == 10) {
+					// A result of exactly PAGE_SIZE items counts as a full page. For example, 10
+					// items enable pulling from both ends, while 7 or 0 items allow pull-down only.
+					// A failed request keeps the mode, so pull-up can retry the same page.
+					if(content != null && content.size() == PAGE_SIZE) {
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						page ++;
 					} else {
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 过滤已加载的货物
+	 * @param content
+	 * @return the products of content whose dsid is not in the list yet, in their order
+	 */
+	private List<Product> dropLoaded(List<Product> content) {
+		List<Product> fresh = new ArrayList<Product>();
+		if(content == null) {
+			return fresh;
+		}
+		Set<String> loadedIds = new HashSet<String>();
+		for(int i = 0; i < productAdapter.getCount(); i++) {
+			Product loaded = productAdapter.getItem(i);
+			if(loaded != null && loaded.dsid != null) {
+				loadedIds.add(loaded.dsid);
+			}
+		}
+		for(Product item : content) {
+			// A product without a dsid cannot be matched, so it is always kept.
+			if(item != null && (item.dsid == null || loadedIds.add(item.dsid))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 	
 	@Override
@@ -201,8 +284,7 @@
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADD_PRODUCT:
-				page = 1;
-				getData();
+				refresh();
 				break;
 			}
 		}
